The Starline slot screen always lists every slot, open or closed, although only an open one can be tapped to place a bet. Someone who came to bet has to scan past closed cards to find the ones that still matter. Let the user narrow the list to open slots and go back to the full list, with the full list still the default. The choice should survive a trip to the bet screen and back. If slots exist but none are open, say so instead of leaving a blank area. An empty slot list should look as it does today.

The list is built from a single `items(state.games, ...)` call, so every entry in `games` becomes a card. The card's `clickable` is enabled only when `slot.isOpen` is true, and the comment above it says that only an open slot leads to the bet screen. The screen therefore already knows which cards are useful to someone placing a bet, but it offers no way to act on that. Closed cards take up the same room as open ones, and the user has to tell them apart one by one.

What I want is a two-way choice at the top of the list: all slots, or open ones. I prefer a pair of chips to a single toggle because both states are then named on screen and the selected one is obvious. I could instead sort open slots to the front, but that would change the order everybody sees today, and slot order probably carries meaning because the entries are times. Dropping closed slots altogether is worse, since their cards are also where results are read. A filter that starts on the full list leaves the present view in place for anyone who ignores it.

The filter belongs in this composable and not in the view model. It is purely a matter of what is displayed, it needs nothing from the server, and `isOpen` is already on each slot. Deriving `visibleGames` from `state.games` while the list content is built also means the result follows the state: when a reload flips a slot from open to closed, the filtered list drops it without extra bookkeeping. The filtering is a single pass over what is probably a short list, so I see no reason to memoise it.

How the choice is held matters more. The existing comment notes that coming back to this screen reloads the slots, which means the composable leaves composition when the user goes to the bet screen. A plain `remember` would reset to the full list on each return, just when someone placing several bets wants the filter most. `rememberSaveable` with a Boolean fits: navigation should restore it for a back stack entry, and it survives rotation too. Opening the screen afresh still starts at false.

Two kinds of emptiness need separating. If `games` itself is empty, the column today is blank with no message, and I keep that by emitting neither chips nor text. The screen cannot tell from the list alone whether slots are still loading, so a message there could be wrong. If `games` has entries but the open filter leaves none, a blank area under the chips would look broken, so one line of text says that no slots are open. The chips stay above it, so the way back to the full list is always there.

Take three slots at 10:00, 11:00 and 12:00 where only the last is open. Now the column holds three cards. Afterwards it holds the chip row and the same three cards by default, and with Open selected it holds the chip row and just the 12:00 card. If all three are closed, Open gives the chip row and "No open slots right now.", while All still gives three cards.

The slot `items` call keeps its key, and the card body is untouched, so taps report the same `actualId` and `time`. The screen's own parameters do not change either, so the navigation code needs no attention. `FilterChip` is marked experimental in some material3 releases, and I have not checked which one the project uses, so I opt in on the small private composable that draws the chips; on a release where it is stable the annotation does no harm.

A Compose UI test should pin down four things: a mixed list shows every card at first, selecting Open leaves only open ones, selecting All brings the rest back in their original order, and an all-closed list shows the message only under Open. An empty `games` should show neither chips nor message. Restoring the choice deserves its own case with a state restoration tester.

@@ -1,9 +1,10 @@
 /*
  * Lists the Starline slots and leads from an open slot to its bet screen. Slots are requested each
  * time the screen enters composition and are shown from the view model's uiState, one card per
- * entry in games. Each card shows the slot time, its result or a placeholder, and an open or
- * closed label. Tapping an open card reports the slot's actualId and time through onSlotClick, and
- * the top-bar icon calls onHistoryClick.
+ * entry in games, or one per open entry while the "Open" filter chip is selected. Each card shows
+ * the slot time, its result or a placeholder, and an open or closed label. Tapping an open card
+ * reports the slot's actualId and time through onSlotClick, and the top-bar icon calls
+ * onHistoryClick.
  */
 package starline.bet
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +55,8 @@
     viewModel: StarlineViewModel = hiltViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Saveable, so the choice is still there after a visit to the bet screen.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once per entry into composition, and coming back to this
     // screen reloads the slots.
@@ -66,8 +74,16 @@
             Modifier.padding(paddingValues).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // An empty games list renders an empty column with no message.
-            items(state.games, key = NavigationLambda(27)) { slot ->
+            val visibleGames = if (openOnly) state.games.filter { it.isOpen } else state.games
+            // An empty games list renders an empty column with no chips and no message.
+            if (state.games.isNotEmpty()) {
+                item { SlotFilterRow(openOnly, onOpenOnlyChange = { openOnly = it }) }
+                // There are slots, but the filter hides them all.
+                if (visibleGames.isEmpty()) {
+                    item { Text("No open slots right now.") }
+                }
+            }
+            items(visibleGames, key = NavigationLambda(27)) { slot ->
                 // Only an open slot takes bets, so only an open slot leads to the bet screen.
                 Card(
                     Modifier.fillMaxWidth().clickable(enabled = slot.isOpen) { onSlotClick(slot.actualId, slot.time) }
@@ -93,3 +109,21 @@
         }
     }
 }
+
+// Switches the list between every slot and the open ones.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlotFilterRow(openOnly: Boolean, onOpenOnlyChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !openOnly,
+            onClick = { onOpenOnlyChange(false) },
+            label = { Text("All") }
+        )
+        FilterChip(
+            selected = openOnly,
+            onClick = { onOpenOnlyChange(true) },
+            label = { Text("Open") }
+        )
+    }
+}
